The action for moving from the extend-booking screen to the extension summary can write its values into a navigation Bundle, but offers no way to read them back. The receiving side has to repeat each key as a string and cast each value itself. A mistyped drop-off key does not fail: it silently yields 0 as the time. We want this class to turn such a Bundle back into its typed values. It should fail clearly when the order, price breakdown or drop-off time is absent, and accept missing reward details. The stored keys and values must stay as they are.

The `arguments` getter writes four values into a Bundle: the order, the new drop-off time, the extension breakdown and the reward details. Each key is a string literal at the point where it is written, and the three model keys appear twice, once in the Parcelable branch and once in the Serializable branch. The comment above `putLong` already admits the weak point, because it says that the receiving side must read the drop-off time back with the same name. Nothing in the class helps the receiving side to do that, so the agreement rests on two pieces of code spelling a string alike.

The drop-off time is where this hurts most. Suppose `newDropOff` is 1700000000000. The Bundle then holds that Long under "newDropOff". A reader that asks for "newDropoff" by mistake gets 0 from `getLong`, because 0 is the default for an absent key, and 0 is a valid timestamp in 1970. A misspelt model key is less treacherous, since it gives null, but the failure still surfaces later and away from its cause.

I want the reading code to live next to the writing code, so I am adding a `fromBundle` function to a companion object and returning the action class itself. It already has exactly the four typed properties that the reader needs, so a separate arguments class would only repeat them. Both directions share private key constants whose values are the present literals. A Bundle that was saved earlier, or a reader that still uses the literal strings, therefore keeps working, and the constructor does not change, so `ExtendBookingFragment` can go on creating the action as it does today.

The writer picks between `putParcelable` and `putSerializable` with a class check, and mirroring those branches in the reader is the obvious alternative. I decide against it. The typed `getParcelable` needs a type argument that is known to be Parcelable at compile time, and the runtime checks here exist precisely because the code does not assume that. `Bundle.get` returns the stored object whichever way it went in, and one cast to the expected class is then enough. That method is deprecated on newer Android API levels, so the function carries a suppression for the warning.

The required values need a presence check. For the order and the breakdown, a null result means that the key is absent or holds null, and both cases throw `IllegalArgumentException` with the key in the message. For the drop-off time I have to ask `containsKey` first, because the result of `getLong` cannot distinguish a missing key from a stored 0. With the new function, the Bundle from the example gives 1700000000000 back, while a Bundle without that key throws `Required argument "newDropOff" is missing.` instead of producing 0.

Reward details are different, because the property is nullable and the writer deliberately stores null under the key. The reader casts to the nullable type and passes null through, so a booking without a reward survives the round trip. An absent key gives the same null. I accept that, since the two cases mean the same thing to a consumer.

One more case is easy to miss. When Android restores a Bundle after the process has been recreated, its contents may still be parcelled, and unpacking the app's own classes then needs the app's class loader. The function therefore sets the Bundle's class loader from `Order` before its first read. The other two models probably load through the same loader, as they belong to the same app. This does alter the loader on the Bundle that is passed in, but none of its stored values.

A test should build the action, pass its `arguments` to `fromBundle` and compare all four properties, once with reward details and once with null. It should also remove each required key in turn and expect the exception to name that key, and check that a drop-off time of 0 that really is stored is returned and not rejected. A further round trip through a Parcel would cover the class loader, and it needs a real or simulated Android runtime. The summary screen still has to be switched over to the new function separately.

@@ -3,6 +3,7 @@
  * summary, carrying the order, the price breakdown, optional reward details and the new drop-off
  * time. Each model is stored as Parcelable if its class implements it, otherwise as Serializable.
  * If a class implements neither, reading `arguments` throws UnsupportedOperationException.
+ * The receiving side can turn that Bundle back into typed values with `fromBundle`.
  */
 package com.solvofen.lumiapp.home.extension.dateselection
 
@@ -33,21 +34,21 @@
         // time. Parcelable is tried first, so a class that implements both is stored as
         // Parcelable.
         if (Parcelable::class.java.isAssignableFrom(Order::class.java)) {
-            result.putParcelable("order", order as Parcelable)
+            result.putParcelable(KEY_ORDER, order as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(Order::class.java)) {
-            result.putSerializable("order", order as Serializable)
+            result.putSerializable(KEY_ORDER, order as Serializable)
         } else {
             throw UnsupportedOperationException(Order::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
         }
 
-        // The drop-off time is stored as a plain Long under its own key, which the receiving side
-        // must read back with the same name.
-        result.putLong("newDropOff", this.newDropOff)
+        // The drop-off time is stored as a plain Long under its own key; fromBundle reads it back
+        // with the same constant.
+        result.putLong(KEY_NEW_DROP_OFF, this.newDropOff)
         if (Parcelable::class.java.isAssignableFrom(ExtensionBreakdownResponse::class.java)) {
-            result.putParcelable("extensionBreakdown", this.extensionBreakdown as Parcelable)
+            result.putParcelable(KEY_EXTENSION_BREAKDOWN, this.extensionBreakdown as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(ExtensionBreakdownResponse::class.java)) {
             result.putSerializable(
-                "extensionBreakdown",
+                KEY_EXTENSION_BREAKDOWN,
                 this.extensionBreakdown as Serializable
             )
         } else {
@@ -57,13 +58,44 @@
         if (Parcelable::class.java.isAssignableFrom(RewardDetails::class.java)) {
             // rewardDetails may be null; the nullable cast lets a null be stored under the key
             // instead of throwing.
-            result.putParcelable("rewardDetails", this.rewardDetails as Parcelable?)
+            result.putParcelable(KEY_REWARD_DETAILS, this.rewardDetails as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(RewardDetails::class.java)) {
-            result.putSerializable("rewardDetails", this.rewardDetails as Serializable?)
+            result.putSerializable(KEY_REWARD_DETAILS, this.rewardDetails as Serializable?)
         } else {
             throw UnsupportedOperationException(RewardDetails::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
         }
 
         return result
     }
+
+    companion object {
+        private const val KEY_ORDER = "order"
+        private const val KEY_NEW_DROP_OFF = "newDropOff"
+        private const val KEY_EXTENSION_BREAKDOWN = "extensionBreakdown"
+        private const val KEY_REWARD_DETAILS = "rewardDetails"
+
+        /**
+         * Reads a Bundle built by `arguments` back into its typed values. Throws
+         * IllegalArgumentException if anything other than the reward details is missing.
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ActionExtendBookingFragmentToExtensionSummaryFragment {
+            // A Bundle restored after process recreation needs the app's loader to unpack models.
+            bundle.classLoader = Order::class.java.classLoader
+            // getLong returns 0 for an absent key, so presence is checked separately.
+            if (!bundle.containsKey(KEY_NEW_DROP_OFF)) {
+                throw missingArgument(KEY_NEW_DROP_OFF)
+            }
+            return ActionExtendBookingFragmentToExtensionSummaryFragment(
+                order = bundle.get(KEY_ORDER) as Order? ?: throw missingArgument(KEY_ORDER),
+                extensionBreakdown = bundle.get(KEY_EXTENSION_BREAKDOWN) as ExtensionBreakdownResponse?
+                    ?: throw missingArgument(KEY_EXTENSION_BREAKDOWN),
+                rewardDetails = bundle.get(KEY_REWARD_DETAILS) as RewardDetails?,
+                newDropOff = bundle.getLong(KEY_NEW_DROP_OFF)
+            )
+        }
+
+        private fun missingArgument(key: String) =
+            IllegalArgumentException("Required argument \"$key\" is missing.")
+    }
 }
